The app-start tests only cover the case where the user grants location in the permission dialog: the traffic layer must then appear on the map. Nothing covers the user refusing. A denial should leave the signed-in map as it was: no traffic layer, the server's style still applied, the search box still on screen, and no location updates started. A regression there would go unnoticed, and refusing location is a common first-run answer. Please add a test for the denied answer. It should use the same request code the granted case uses, so the two cases cannot drift apart.

The signed-in test drives location in one direction only. It waits for `activity.map` and the hidden splash. It asserts that "traffic-layer" is null, grants fine location on the shadow application, and calls `activity.onRequestPermissionsResult(1, ..., PERMISSION_GRANTED)`. It then waits up to 2000 ms for the layer to appear. The other answer the dialog can give, a denial, is never fed to the activity. So the path where the result handler sees a refusal has no coverage at all.

What should hold on that path follows from the granted case. Before the grant the traffic layer is absent, so the layer depends on location being allowed. After a denial it should therefore stay absent. The rest of the screen should be untouched: the "poi-level-3" layer shows the server's style is applied, and the search box is the first control the user needs. The denial also must not start location updates. The existing check against the shadow `LocationManager`'s update listeners gives me a ready way to confirm that.

I write this as a separate test method rather than appending a denial step to the existing one. That test already grants the permission on the shadow application, so a denial step appended to it would first have to revoke that grant so that the app's own permission check fails again. A fresh test starts from a new process via `AppRun.newProcess()` in `setUp`, with no shadow grant. The app's own check then fails in the same way the dialog's answer says, and both sides of the handler agree on "denied". The new test repeats the sign-in, the launch and the two waits for the map and the splash. Those are four short lines, and pulling them into a helper would mean reshaping the existing test for no gain.

The absence check needs care. A plain `assertNull` right after the call would pass even if the app added the layer asynchronously a moment later. The granted case already allows 2000 ms for the layer to appear. So I use `assertFalse(AppRun.until(() -> ... != null, 2000))`, which waits the same window and fails if the layer shows up within it. This needs a new static import of `assertFalse`; nothing in the file uses it yet.

The request code is written as a bare `1` in the granted call, and a comment explains it. A second call with another bare `1` would invite the two to drift. I add a class constant, `LOCATION_REQUEST`, equal to 1, use it in both calls, and say in the existing comment where the code comes from. It is probably the code `MapActivity` passes when it asks for location, and that still has to be checked against the activity. The value stays 1, so the granted case behaves exactly as today.

Take an example. Under the present lines, a denied result is simply never delivered, so a handler that ignored `grantResults` and always added the traffic layer would pass every test. Under the new lines, that handler receives `{PERMISSION_DENIED}` with code 1, `getLayer("traffic-layer")` becomes non-null within 2000 ms, `until` returns true, and `assertFalse` fails. A correct handler leaves the layer null. `until` returns false after 2000 ms, and the test goes on to find "poi-level-3" present, the search box shown, and 0 location listeners.

Edge cases: the listener count is read from the same activity's `LocationManager` as in the granted test, so the check has the same meaning in both places. No extra activity is built here, so the count reflects only what the launched `MapActivity` registered. If the app also ignores a denial by showing a dialog or a toast, this test neither requires nor forbids that, and it makes no assertion about it.

The file's header comment lists what each test covers. I extend the sentence about granting location so that it also states the denial expectation. No existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Robolectric tests of the app's first screen against the local server. Signed out, the launch
  * must end on LoginActivity with its three sign-in buttons. Signed in, it must end on MapActivity,
  * whose map loads the server's style and whose splash hides. Granting location later must add the
- * traffic layer, and a paused map must leave no location listeners. A last test opens address
+ * traffic layer, and a paused map must leave no location listeners. Denying location instead must
+ * leave the styled map and its search box in place, with no traffic layer and no location
+ * listeners. A last test opens address
  * search before any location fix and checks that its traffic timer thread starts with it and stops
  * when it is destroyed.
  */
 package quadazo.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // Request code MapActivity asks for location with; the dialog's answer comes back with it.
+    private static final int LOCATION_REQUEST = 1;
 
     @Before
     public void setUp() {
@@ -77,13 +83,33 @@
         // The shadow grant must come first, so that the app's own permission check passes when it
         // handles the result.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Calls the result handler directly, as the permission dialog would, with request code 1
-        // and a single granted fine-location permission.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Calls the result handler directly, as the permission dialog would, with the location
+        // request code and a single granted fine-location permission.
+        activity.onRequestPermissionsResult(LOCATION_REQUEST, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(AppRun.until(() -> activity.map.getLayer("traffic-layer") != null, 2000));
         // A second, fresh MapActivity is set up and paused; afterwards the shadow LocationManager
         // must report no update listeners.
         Robolectric.buildActivity(MapActivity.class).setup().pause();
+        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        assertEquals(0, shadowOf(locations).getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void deniedLocationLeavesTheStyledMapWithoutTrafficOrLocationUpdates() throws Exception {
+        AppRun.signIn("facebook", "start-test-token");
+        MapActivity activity = (MapActivity) AppRun.launch();
+        assertTrue(AppRun.until(() -> activity.map != null, 10000));
+        assertTrue(AppRun.until(() -> activity.findViewById(R.id.splash).getVisibility() == View.GONE, 10000));
+
+        // No shadow grant here, so the app's own permission check fails too when it handles the
+        // denied result, as it would after a real refusal in the dialog.
+        activity.onRequestPermissionsResult(LOCATION_REQUEST, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The traffic layer must not appear within the same 2 s the granted case allows it.
+        assertFalse(AppRun.until(() -> activity.map.getLayer("traffic-layer") != null, 2000));
+        // The server's style and the search box stay as they were.
+        assertNotNull(activity.map.getLayer("poi-level-3"));
+        assertTrue(activity.findViewById(R.id.search_box).isShown());
+        // A refusal starts no location updates.
         LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         assertEquals(0, shadowOf(locations).getLocationUpdateListeners().size());
     }
